The tomorrow-arrival bill detail screen only describes a bill correctly the first time one is loaded. When the same screen loads again, for another bill or for the same bill after its amounts or arrival time have changed, rows that no longer apply stay visible, the doctor section stays hidden once a doctor bill has been loaded, and an old title can remain. After every successful load, the title and all sections should match the bill just received, with the title empty for types that have none. A first load should end up looking exactly as it does today.

The success callback treats the screen as something that is filled in once. It stores the bill in `billDetail` and then walks through a series of `if` statements, and nearly every one can only turn a section on. `withdrawVisibility`, `orderVisibility`, `arriveTimeVisibility`, `refundVisibility`, `companyVisibility`, `feeVisibility` and `doctorRewardVisibility` are set to `VISIBLE` when their condition holds and are left alone when it does not. That is right only while every flag still has its starting value.

Two flags are handled the other way round. `doctorVisibility` starts `VISIBLE` and the callback sets it to `GONE` for a bill whose module is `DOCTOR`, but it never sets it back. `rewardVisibility` is turned on by a non-zero reward and turned off again a few lines later if the bill is a doctor bill with a reward. A bill with no reward touches it in neither place, so it keeps whatever the last bill left there.

So the cause is that the flags depend on the history of loads instead of on the current bill. Nothing in the callback restores a baseline, while `billDetail` itself is replaced each time. After a second load the values in the rows come from the new bill and the choice of rows comes from both. The generated binding reads each of these flags, the title and `billDetail` from this view model, so the mixture goes straight to the layout.

Take an `ORDER` bill in the `DOCTOR` module with a reward of 5, a fee of 2, and no refund or company amount. Today the first load gives `orderVisibility`, `feeVisibility` and `doctorRewardVisibility` as `VISIBLE`, and `doctorVisibility` and `rewardVisibility` as `GONE`. If the next load returns a `WITHDRAW` bill in another module with all amounts zero and an arrival time filled in, the callback turns on `withdrawVisibility`, changes the title to 提现详情 and does nothing else. The order section, the fee row and the doctor reward row are still showing, and `doctorVisibility` is still `GONE`.

With the flags derived from the bill, that second load sets `withdrawVisibility` and `doctorVisibility` to `VISIBLE` and everything else to `GONE`, which is what the same bill gives on a fresh view model. The first load of the doctor bill ends in the same state as it does now. That is the property I want: the final state is a function of the last bill received, and the first load cannot be told apart from today.

It does not take two different bills to go wrong. A `WITHDRAW` bill with an empty arrival time turns on `arriveTimeVisibility`. If the same bill is fetched again once the arrival time is known, the condition is false, the present code skips the assignment and the row stays on. Setting the flag to the outcome of the condition in both directions fixes that too.

The smallest alternative is to reset every flag to its default at the top of the callback and leave the chain of `if` statements as it is. I prefer not to do that. It would need a second list of defaults that has to agree with the field initialisers, and each row that applies to both bills would go from `VISIBLE` to `GONE` and back, sending extra change notifications to the binding. Writing each flag once, with its final value, avoids both problems and makes the rule for each row readable in one place.

That also does away with the detour for doctor rewards. At the moment a reward of 5 on a doctor bill sets `rewardVisibility` to `VISIBLE` and then to `GONE` within the same callback. If I work out first whether the bill is a doctor bill and whether it has a reward, the general row is simply "has a reward and is not a doctor bill" and the doctor row is "has a reward and is a doctor bill". The long comment explaining how the value moves from one row to the other is then no longer needed.

I move the work out of the anonymous observer into private methods of the view model: one for what the bill type decides, one for the amounts and the module, and a small one that maps a condition to `VISIBLE` or `GONE`. The callback keeps storing the bill first and then hands it over. The public fields keep their names, types and starting values, so the binding that reads them is not affected.

The conditions themselves must not drift while they move. The amounts are compared with zero by `!=`, so a negative amount still shows its row. The arrival-time row appears when the arrival time is empty, which looks inverted at first sight, but the existing comment states it as intended, so I keep it and keep the comment. The arrival time is still consulted only for a `WITHDRAW` bill and the fee only for a `DOCTOR` bill, because the `&&` stops before the second operand otherwise. The module is still read through `getModule(false)`, as the callback does today.

The title needs a decision. Today a type other than `WITHDRAW` or `ORDER` sets none, so a first load leaves the field as it was created, without a value, while a later load keeps the title of the previous bill. Setting it to null for such types gives the first case on every load. The layout already has to cope with that value, since the title has none before any bill arrives. Inventing a generic title would be a new text that nobody has asked for.

There is one related matter I leave alone. If two requests are in progress at once, the response that arrives last decides what is shown, even if it belongs to the earlier request. The flags, title and `billDetail` will at least agree with each other then, because all of them come from the same response. Whether an overtaken response should be dropped is a separate question about how the caller uses the view model.

Several comments become false and have to follow. The class description says the callback switches sections on, and the comment above the flags says the same. The one on `doctorVisibility` says it is only ever hidden, with no mention of it coming back. They should now say that each successful load sets everything in both directions. The `View` import goes as well: it serves the two `View.GONE` references in the callback, and the new lines use the statically imported constants.

A test should feed the view model two bills in a row and compare every flag and the title with those of a fresh view model that has received only the second. Useful pairs are a doctor bill with reward and fee followed by a non-doctor bill with zero amounts, a withdrawal without and then with an arrival time, and an `ORDER` bill followed by one of an unknown type, where the title must be null. Single loads deserve cases too, above all a negative refund amount and a doctor bill with a zero reward, where neither reward row may show.

@@ -1,8 +1,9 @@
 /*
  * Loads one tomorrow-arrival bill by billId and turns its type, module and amounts into a title
  * and visibility flags for the detail layout. The caller sets billId and then calls
- * getTomorrowBillDetail. The success callback stores the bill in billDetail and switches sections
- * on. orderDetailCommand later reads billDetail to open the matching order screen, so it needs a
+ * getTomorrowBillDetail. The success callback stores the bill in billDetail and sets the title and
+ * every section flag from that bill alone, so the same view model can load again at any time.
+ * orderDetailCommand later reads billDetail to open the matching order screen, so it needs a
  * successful load first.
  */
 package com.ixdabex.accompany.viewmodel;
@@ -13,7 +14,6 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -49,8 +49,8 @@
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<HomePageBillDetailRB> billDetail = new ObservableField<>();
     /**
-     * Every section flag except doctorVisibility starts GONE, and the success callback turns
-     * sections on based on the response.
+     * Every section flag except doctorVisibility starts GONE. Each successful load sets all of
+     * them again, to VISIBLE or GONE, from the bill it received.
      */
     public ObservableField<Integer> orderVisibility = new ObservableField<>(GONE);
     public ObservableField<Integer> withdrawVisibility = new ObservableField<>(GONE);
@@ -62,7 +62,8 @@
     public ObservableField<Integer> arriveTimeVisibility = new ObservableField<>(GONE);
 
     /**
-     * Starts VISIBLE and is hidden only for bills whose module is DOCTOR.
+     * Starts VISIBLE. Each successful load hides it for a bill whose module is DOCTOR and shows it
+     * for any other bill.
      */
     public ObservableField<Integer> doctorVisibility = new ObservableField<>(VISIBLE);
     public ObservableField<Integer> doctorRewardVisibility = new ObservableField<>(GONE);
@@ -89,47 +90,7 @@
                     @Override
                     protected void onSuccess(HomePageBillDetailRB data, String... msg) {
                         billDetail.set(data);
-                        // WITHDRAW shows the withdraw section and its title, and ORDER shows the
-                        // order section and its title. Any other type sets no title.
-                        if(data.getType().equals("WITHDRAW")){
-                            withdrawVisibility.set(VISIBLE);
-                            title.set("提现详情");
-                            // The arrival-time row is shown when the arrive time is empty, not
-                            // when it is present.
-                            if(TextUtils.isEmpty(data.getDetail().getArriveTime())){
-                                arriveTimeVisibility.set(VISIBLE);
-                            }
-                        }else if(data.getType().equals("ORDER")){
-                            orderVisibility.set(VISIBLE);
-                            title.set("订单到账");
-                        }
-
-                        // Each amount row appears only when its amount is non-zero, so a negative
-                        // amount also shows its row.
-                        if(data.getDetail().getRefundAmount(false)!=0){
-                            refundVisibility.set(VISIBLE);
-                        }
-                        if(data.getDetail().getCompanyAmount(false)!=0){
-                            companyVisibility.set(VISIBLE);
-                        }
-                        if(data.getDetail().getRewardAmount(false)!=0){
-                            rewardVisibility.set(VISIBLE);
-                        }
-                        // For DOCTOR bills, the fee row shows when its amount is non-zero and the
-                        // doctor section is hidden. A non-zero reward moves from the general
-                        // reward row to the doctor reward row. For example, a reward of 5 makes
-                        // rewardVisibility VISIBLE at the earlier check and GONE here, while
-                        // doctorRewardVisibility turns VISIBLE.
-                        if(data.getModule(false).equals("DOCTOR")){
-                            if(data.getDetail().getFeeAmount(false)!=0){
-                                feeVisibility.set(VISIBLE);
-                            }
-                            doctorVisibility.set(View.GONE);
-                            if(data.getDetail().getRewardAmount(false)!=0){
-                                rewardVisibility.set(View.GONE);
-                                doctorRewardVisibility.set(VISIBLE);
-                            }
-                        }
+                        showBill(data);
 
                     }
 
@@ -141,6 +102,59 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sets the title and every section flag from the given bill. Each flag is written on every
+     * call, so nothing from a bill loaded earlier stays on the screen.
+     */
+    private void showBill(HomePageBillDetailRB bill){
+        showTypeSections(bill);
+        showAmountRows(bill);
+    }
+
+    /**
+     * WITHDRAW shows the withdraw section and its title, and ORDER shows the order section and its
+     * title. Any other type hides both sections and clears the title.
+     */
+    private void showTypeSections(HomePageBillDetailRB bill){
+        boolean withdraw = bill.getType().equals("WITHDRAW");
+        boolean order = bill.getType().equals("ORDER");
+
+        withdrawVisibility.set(visibleWhen(withdraw));
+        orderVisibility.set(visibleWhen(order));
+        // The arrival-time row is shown when the arrive time is empty, not when it is present.
+        arriveTimeVisibility.set(visibleWhen(withdraw
+                && TextUtils.isEmpty(bill.getDetail().getArriveTime())));
+
+        if(withdraw){
+            title.set("提现详情");
+        }else if(order){
+            title.set("订单到账");
+        }else{
+            title.set(null);
+        }
+    }
+
+    /**
+     * Each amount row appears only when its amount is non-zero, so a negative amount also shows its
+     * row. The fee row is for DOCTOR bills only, and a reward goes to the doctor reward row for
+     * DOCTOR bills and to the general reward row for all others.
+     */
+    private void showAmountRows(HomePageBillDetailRB bill){
+        boolean doctor = bill.getModule(false).equals("DOCTOR");
+        boolean reward = bill.getDetail().getRewardAmount(false)!=0;
+
+        refundVisibility.set(visibleWhen(bill.getDetail().getRefundAmount(false)!=0));
+        companyVisibility.set(visibleWhen(bill.getDetail().getCompanyAmount(false)!=0));
+        feeVisibility.set(visibleWhen(doctor && bill.getDetail().getFeeAmount(false)!=0));
+        rewardVisibility.set(visibleWhen(reward && !doctor));
+        doctorRewardVisibility.set(visibleWhen(reward && doctor));
+        doctorVisibility.set(visibleWhen(!doctor));
+    }
+
+    private static int visibleWhen(boolean shown){
+        return shown ? VISIBLE : GONE;
     }
 
     /**
